The notification banner sits over the top of the app for three seconds, and the person looking at it has no way to send it off sooner. A tap only notifies the listener, and dragging the banner does nothing visible. Let users swipe it upwards to close it early. It should follow the finger, and a swipe that is too short or gets interrupted should bring it back to its place for another full three seconds. A swipe must never count as a tap on the notification. Ordinary taps and the normal automatic dismissal should stay as they are.

The banner has exactly one way to go away without help from calling code: the delayed runnable that show posts with 3000 ms. The class comment confirms the rest of the picture, since a tap hands the stored Intent to the listener and deliberately leaves the banner up. So a user whose toolbar is covered by the banner can only wait. That is the gap, and swiping a top banner upwards is the gesture most people already try.

The present code also has a subtler problem with that gesture. The constructor puts a click listener on mRootView, and nothing there distinguishes a drag from a tap. A view treats a press that is released inside its bounds as a click, however far it wandered within them in between. So a user who tries to push the banner away and lets go while still over it probably triggers the notification instead, which is the opposite of what they meant.

I want to handle the gesture in the dialog's own dispatchTouchEvent. The obvious alternative is a touch listener on mRootView, next to the click listener, but that only sees events that no child has claimed. The claim button is a TextView today, yet a child that became clickable would quietly carve a dead area out of the swipe. At the dialog level every touch in the window passes through one method before any view gets it, and the click handling can stay exactly where it is.

Another option is a GestureDetector with a fling callback. It would give me velocity, but I would still need my own code for following the finger, for detecting the release, and for cancelling the pending click. With those in place the detector adds little, so a plain distance rule is enough: the banner closes when it has been raised by more than a third of its own height. Tying this to the height means a two-line message and a one-line message feel alike.

Recognition uses the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Until the finger has risen by more than that, every event goes to super untouched, so a tap with a slightly unsteady finger still clicks. Sideways and downward movement never starts a swipe by itself, because only the vertical offset is compared, and only in the upward direction.

When the swipe does start, the views below have already received the down event, so the root view is pressed and waiting for a release. Simply withholding the later events would leave it pressed. I send a copy of the current event with its action changed to ACTION_CANCEL through super, which clears the pressed state and rules out the click, and then recycle the copy. From there until the next down event mSwiping stays true and the dialog consumes everything, including the final release.

The movement itself is a translation of mRootView, not of the window. Updating window attributes on every move would mean a round trip to the window manager each time, while a translation is cheap and is clipped at the window's edge, so the banner appears to slide out through the top. The offset has the slop added back, so the banner starts moving from rest without a jump, and it is capped at zero so it cannot be pulled down below its place. This relies on the dialog style having a transparent background, which is probably so for a floating banner but should be checked on a device.

The timer needs care. If it kept running, the banner could vanish under a finger that is still deciding. I stop it at the moment a swipe is recognised, not on the first touch, so that a tap or a long press leaves the countdown alone, as today. If the swipe ends without closing the banner, the full delay starts again, which matches what show already does. Both places need the same remove-then-post pair, so it moves into a small helper along with its comment, and the delay gets a name. The value remains 3000.

Take a banner 240 px high on a device whose slop is 24 px, with a finger that goes down and rises 120 px. Under the present lines nothing moves, the runnable still fires 3000 ms after show, and a release over the banner probably reaches the listener. Under the new lines the swipe begins once the rise exceeds 24 px, the translation reaches -96, and since 96 is greater than 80, a third of the height, the release calls dismiss. The listener hears nothing.

With the same banner and a rise of 100 px, the translation is -76. That is short of 80, so the banner glides back to zero over 150 ms and waits another 3000 ms. A rise of 20 px never passes the slop, so the events all reach the root view and the release is an ordinary click. The comparison is strict: a raise of exactly 80 px also slides back.

An interrupted gesture arrives as ACTION_CANCEL, for example when the system takes the touch over. I treat that as a change of mind whatever the distance, because the user never let go on purpose. Closing goes straight through dismiss without a slide-out animation of its own. An animation that dismisses at its end would leave a window of time in which a new show could be closed by the old gesture, and I do not want that race for a small visual gain.

Reuse is the remaining trap. The same instance can be shown again, and after a successful swipe its root view is still translated upwards, so the next banner would come up partly cut off. show therefore stops any running slide-back, puts the translation at zero and forgets an unfinished swipe. If show is called while a finger is still dragging, the next move past the slop simply starts the swipe afresh and stops the new countdown too. Starting a swipe also cancels a slide-back in progress, so the animator and the finger never fight over the position.

One limit I accept is multi-touch. getRawY reports the first pointer, so if the first of two fingers lifts during a swipe, the offset jumps to the other finger's position. The banner is small and short-lived, and the worst outcome is that it closes or settles back. Tracking pointer ids would be more machinery than this earns. No method signature changes, so callers compile as before; what should be checked is whether any of them assumes that a banner always lives for its whole three seconds.

Tests should feed motion events to the dialog and pin down a few things: a tap calls the listener once and leaves the banner showing; a long upward swipe dismisses it with no listener call; a short one leaves it showing, again with no call, and dismissal then comes 3000 ms after the release. A cancelled long swipe must behave like the short one. Finally, showing the window again after a swipe must find the root view at translation zero.

@@ -3,7 +3,9 @@
  * chained setters and dismissed automatically three seconds after each show. A Handler created in
  * the constructor schedules mFinishRunnable. show restarts that timer and dismiss cancels it, so a
  * banner that is shown again waits the full delay. A tap anywhere on the root view hands the
- * stored Intent to the listener without closing the banner.
+ * stored Intent to the listener without closing the banner. Swiping the banner upwards closes it
+ * early; a swipe that ends too soon slides it back and starts the full delay again. A swipe is
+ * never reported as a tap.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 
 public class NotificationWindow extends Dialog implements View.OnClickListener {
+
+    private static final long DISPLAY_DURATION_MS = 3000;
+    private static final long SLIDE_BACK_DURATION_MS = 150;
+
+    /**
+     * Share of the banner's own height it must be raised by for a swipe to close it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -40,6 +52,14 @@
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mClaimBtn;
+
+    private int mTouchSlop;
+    private float mDownY;
+    /**
+     * Stays true from the moment a swipe is recognised until the next touch begins, so the release
+     * that ends the swipe is kept from the views as well.
+     */
+    private boolean mSwiping;
 
     public NotificationWindow(Context context) {
         super(context, R.style.FloatingDialog);
@@ -71,16 +91,85 @@
         mClaimBtn = (TextView)mRootView.findViewById(R.id.notification_claim_btn);
 
         mRootView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void show() {
         super.show();
 
-        // Removing first keeps at most one pending dismissal, so repeated show calls reset the
+        // A swipe leaves the root view raised, so a window that is shown again has to be put back
+        // in its resting place first.
+        mSwiping = false;
+        mRootView.animate().cancel();
+        mRootView.setTranslationY(0);
+
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Removing first keeps at most one pending dismissal, so repeated calls reset the
         // countdown to 3000 ms instead of stacking timers.
         mHandler.removeCallbacks(mFinishRunnable);
-        mHandler.postDelayed(mFinishRunnable, 3000);
+        mHandler.postDelayed(mFinishRunnable, DISPLAY_DURATION_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mDownY;
+                if (!mSwiping && offset < -mTouchSlop) {
+                    startSwipe(event);
+                }
+                if (mSwiping) {
+                    // Adding the slop back lets the banner start from rest without a jump; the cap
+                    // at 0 keeps it from being pulled below its place.
+                    mRootView.setTranslationY(Math.min(0, offset + mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping || super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        mRootView.animate().cancel();
+        // The banner must not time out while it is being dragged.
+        mHandler.removeCallbacks(mFinishRunnable);
+
+        // The views have already seen the touch begin; cancelling it clears their pressed state
+        // and keeps the swipe from ending in a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        float raisedBy = -mRootView.getTranslationY();
+        if (released && raisedBy > mRootView.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            mRootView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
+            restartTimer();
+        }
     }
 
 
